Tapping either the ongoing "session in background" notification or any notification the engine posts does nothing today. The player cannot get back into the running game from the shade, and engine notifications stay there after being read. Tapping any of them should bring the existing game session to the front, not start a new one. Tapped engine notifications should then go away.

Every notification this service produces comes from the shared `notification` builder. The builder sets only the channel, a small icon, a title and a text. `onStartCommand` adds `setOngoing(true)` for the foreground notification, and `notify` posts engine messages under increasing ids. Neither path gives the builder a content intent. That is the cause: the system has nothing to launch when the player taps, so the tap is silently ignored. For the ongoing notification this defeats much of its purpose. It says the session is being kept alive in the background, yet it offers no way back into that session before the limit runs out and `nativeRequestBackgroundDisconnect` is called.

I want to set the content intent once, in the shared builder. Then the foreground notification and the engine ones behave the same way, and no future caller of the builder can forget it. The alternative the code suggests is attaching the intent separately in `onStartCommand` and in `notify`. That duplicates the logic for no gain. A small private helper will build the `PendingIntent`, so the builder chain stays readable. The intent targets `GameActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. If the game activity is already at the top of its task, which is the normal case while this service runs, it is reused rather than having a second copy stacked on it. `FLAG_ACTIVITY_NEW_TASK` is needed because the launch comes from outside an activity. The pending intent has to be `FLAG_IMMUTABLE`, since recent Android versions refuse to create one without a mutability flag. `FLAG_UPDATE_CURRENT` keeps one shared request code harmless, because every notification wants exactly the same intent.

Auto-cancel belongs only on the engine notifications, so I set it in `notify` and not in the shared builder. The ongoing notification must stay while the service lives, and its `setOngoing(true)` already makes it non-dismissable. Tapping it should just return to the game. When the activity comes back, the existing `SessionKeepAliveService.stop` call in the activity probably removes it as before.

Take an example. The engine calls `notify` with some title and text. Today it is posted with id 2, and a tap leaves it in the shade with no effect. After the fix, the same call still uses id 2 and still increments `nextId`. A tap now resumes the game and removes that notification. For the foreground case, `start(context, limitMs)` still posts id 1 with the same texts and still schedules `expired` after the same delay. Only the tap behaviour differs. Titles, texts, ids, channel importance and the deadline handling stay as they are.

A test can build the started service and assert that the foreground notification's `contentIntent` is non-null and targets `GameActivity`. It can also call `notify` and check that the posted notification carries `FLAG_AUTO_CANCEL` and a content intent. The only new import is `android.app.PendingIntent`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,9 @@
     }
 
     static void notify(Context context, String title, String text) {
-        channel(context).notify(nextId++, notification(context, title, text).build());
+        // Tocar numa notificação do motor volta ao jogo e descarta-a.
+        channel(context).notify(nextId++, notification(context, title, text)
+                .setAutoCancel(true).build());
     }
 
     private static NotificationManager channel(Context context) {
@@ -53,7 +56,19 @@
         return new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setContentIntent(openGame(context));
+    }
+
+    /**
+     * Traz de volta a instância do jogo que já corre, em vez de abrir
+     * outra por cima; sem isto tocar na notificação não faz nada.
+     */
+    private static PendingIntent openGame(Context context) {
+        Intent intent = new Intent(context, GameActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
